Wav waveform gains only look at the highest signed value in each 1024-value block, so negative swings are ignored. A block that sits entirely below zero shows as silence, and loud negative peaks are understated. Gains should reflect the block's largest magnitude in either direction.

For each block, `parse` starts `peak` at -1 and keeps the largest signed value in `buffer`. It then stores `(int) Math.sqrt(peak)` as the frame gain. Audio samples are signed, so the loudness of a block depends on how far it swings in either direction. The current comparison ignores everything below -1. A block whose values are all -10000 keeps `peak` at -1, and `Math.sqrt(-1)` is NaN, which casts to 0. That block draws as silence even though it is loud. A block whose largest value is 50 and smallest is -9000 stores 7, from sqrt(50), when its real amplitude calls for about 94. The existing comment even explains the NaN-to-0 path, so the behaviour is known but wrong for a gain.

The fix is to compare magnitudes. The running peak starts at 0, and each value is taken as an absolute value before the comparison. I could apply `Math.abs` to the `int` directly, but `Math.abs(Integer.MIN_VALUE)` is still negative. That would bring the NaN-to-0 case back for that one value. To avoid it, I widen each value to `long` first and keep `peak` and the magnitude as `long`. `Math.sqrt` takes the long without trouble. The largest possible root is about 46341, so the cast back to `int` for `peaks` is safe. The types of `peaks`, `getFrameGains` and everything else callers see stay the same. Only the gain values change.

With the new lines, the all -10000 block stores 100 instead of 0. The mixed 50 / -9000 block stores 94 instead of 7. A block of pure zeros still stores 0. An all-positive block is unchanged, because its magnitude equals its signed maximum. Even a block that is entirely -1 now stores 1 instead of 0. The explanatory comment inside the loop becomes false and needs rewriting. The file header also describes the gain as the square root of each block's maximum, so it should say largest absolute value instead.

A test should feed a block of only negative samples and expect a non-zero gain. It should feed a mixed block where the negative extreme dominates and expect the root of that magnitude. It should also cover a block containing `Integer.MIN_VALUE`, which must give 46340 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Splits a wav file into blocks of 1024 values read through WavReader and stores the integer
- * square root of each block's maximum as that frame's gain. parse opens the reader and sizes the
+ * square root of each block's largest absolute value as that frame's gain. parse opens the
+ * reader and sizes the
  * peaks array from the data length. It then reads the blocks in order while reporting progress,
  * closes the reader's streams and marks the reader closed. A WavException is logged and rethrown
  * as IOException.
@@ -77,16 +78,19 @@
             channels = wr.channels;
 
             int[] buffer = new int[1024];
-            int peak;
+            long peak;
+            long magnitude;
             for (int k = 0; k < frameCount; k++) {
                 wr.readSamples(buffer, 1024);
-                // Because the peak starts at -1, a block whose values are all below -1 keeps -1,
-                // and (int) Math.sqrt(-1) casts NaN to 0.
-                peak = -1;
-                for (int i = 0; i < 1024; i++)
-                    if (peak < buffer[i])
-                        peak = buffer[i];
-                // Example: a peak of 10000 stores 100.
+                // Negative values count by their magnitude, so a block that swings only below
+                // zero still gets a gain; widening to long keeps Integer.MIN_VALUE positive.
+                peak = 0;
+                for (int i = 0; i < 1024; i++) {
+                    magnitude = Math.abs((long) buffer[i]);
+                    if (peak < magnitude)
+                        peak = magnitude;
+                }
+                // Example: a peak of 10000 or -10000 stores 100.
                 peaks[k] = (int) Math.sqrt(peak);
                 if (listener != null)
                     if (!listener.updateProgress(1.0 * k / peaks.length))
